The amount field in the schedule form is stored exactly as typed, apart from trimming the ends. An amount entered with grouping separators, such as "1,500" or "12 500", reaches the form and the validity check with the commas or spaces still inside. Users naturally type amounts this way. The form should hold the plain number, so validation and the scheduled transfer see a clean amount.

Today the combineLatest function in onLoadToImePayScheduleViewReady treats all seven sources the same way. Each value goes through toString(), then StringsKt.trim, and is passed to its setter. For the amount, that means setAmount gets whatever the user typed minus leading and trailing whitespace. An input of "1,500" is stored as "1,500", and " 12 500.50 " becomes "12 500.50". isScheduleViewValid runs after all seven setters on that raw string. The form most likely parses or pattern-checks the amount, so such input probably either blocks the button or leaves a formatted string in a field that later code treats as a number. The form instance is the same one emitted on click, so anything downstream sees the unnormalised value too.

I want a small normaliser used only for the amount source. It drops grouping commas and every whitespace character anywhere in the text, and leaves every other character alone. I count a character as whitespace if Character.isWhitespace or Character.isSpaceChar says so, which matches the Kotlin whitespace notion that trim already uses. That also covers the non-breaking space some keyboards and locales insert as a thousands separator. Because inner and outer whitespace both go, the separate trim call is no longer needed for this field. Placing the normaliser inside the combine function, rather than at click time, matters. The validity check and the button state would otherwise judge a different string from the one finally emitted. Normalising before setAmount keeps the existing rule that the check sees the whole updated form.

I deliberately do not try to be clever about anything else. A decimal point, a minus sign or stray letters pass through untouched, so the form's own validation still decides what counts as an acceptable amount. The normaliser only removes characters that cannot carry meaning in a plain number. One edge case is a decimal comma, as in "1.500,00". It would become "1.50000", because commas are read as grouping only. The rest of the screen presumably uses a point as the decimal separator, so I accept that. The other six fields keep the plain trim; stripping inner spaces from remarks or a preference name would be wrong.

For examples: "1,500" is stored today as "1,500" and afterwards as "1500". " 12 500.50 " is stored today as "12 500.50" and afterwards as "12500.50". " 500 " gives "500" both before and after, so the existing comment's example still holds. I rewrite that comment anyway so it no longer claims every value only gets a trim.

I make the helper a package-private static method so a test can call it directly. A test should pin the cases above, plus a non-breaking space separator, an empty string staying empty, and a value like "1.5" keeping its point. Nothing else has to change. The setters, the button-status publishing and the click path stay as they are.

@@ -96,10 +96,11 @@
                 Intrinsics.checkParameterIsNotNull(t6, "t6");
                 Intrinsics.checkParameterIsNotNull(t7, "t7");
                 // Each value goes through toString() and trim() before it is stored, so an amount
-                // typed as " 500 " is saved as "500". The sources may emit any object, such as a
-                // CharSequence from a text view.
+                // typed as " 500 " is saved as "500". The amount additionally loses grouping
+                // commas and inner whitespace (see normalizeAmount), so "1,500" is saved as "1500".
+                // The sources may emit any object, such as a CharSequence from a text view.
                 LoadToImePayScheduleViewModel.this.getLoadToImePayScheduleEditModel().setWalletNumber(StringsKt.trim(t1.toString()).toString());
-                LoadToImePayScheduleViewModel.this.getLoadToImePayScheduleEditModel().setAmount(StringsKt.trim(t2.toString()).toString());
+                LoadToImePayScheduleViewModel.this.getLoadToImePayScheduleEditModel().setAmount(normalizeAmount(t2));
                 LoadToImePayScheduleViewModel.this.getLoadToImePayScheduleEditModel().setPreferenceName(StringsKt.trim(t3.toString()).toString());
                 LoadToImePayScheduleViewModel.this.getLoadToImePayScheduleEditModel().setPaymentFrequency(StringsKt.trim(t4.toString()).toString());
                 LoadToImePayScheduleViewModel.this.getLoadToImePayScheduleEditModel().setPaymentStartDate(StringsKt.trim(t5.toString()).toString());
@@ -133,4 +134,22 @@
         // Each scheme text goes to scheduleScheme and to the edit model (SchemeInputCallback 0).
         neaScheduleSchemeViewBinding.subscribe(new TypedConsumer(new SchemeInputCallback(this, 0), 25));
     }
+
+    /**
+     * Turns the typed amount into a plain number string before it is stored. Grouping commas and
+     * every whitespace character, at the ends or inside, are dropped, so "1,500" and " 12 500 "
+     * become "1500" and "12500". Every other character, including a decimal point or a minus
+     * sign, is kept, so the form's own validation still decides whether the amount is acceptable.
+     */
+    static String normalizeAmount(Object amount) {
+        String text = amount.toString();
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
